The audio player always plays at full volume. Both the looping ring tone and the short one-shot cues, such as button clicks and Bluetooth notifications, play that way. The only way to make either quieter is to change the device stream volume, and that moves everything else on the stream too. This is awkward for a call app: a ring tone may need to be softer without hiding the button cues, or the reverse. The player should allow one-shot sounds and the music track to be given their own relative volume. A change to the music volume should apply at once to a track that is ringing or paused.

Today the singleton creates every `MediaPlayer` with `MediaPlayer.create(context, rawId)` and starts it without touching its volume. The one-shot path sets a completion listener that releases the player and then calls `start()`. The music path sets looping and a completion listener and then starts. Nothing ever calls `setVolume`, so every sound plays at the player's full level of 1.0. The only loudness control is the system stream volume, which the app shares with everything else on that stream.

The need follows from how the class is used. The ring tone loops through `playMusic(..., true)` until a call is answered or cancelled. Short cues such as the button sound and the Bluetooth connect and disconnect notifiers go through `playAudio`. Those are two separate kinds of sound, and the class already treats them separately. One is a single tracked `musicPlayer`; the others are anonymous fire-and-forget players. A volume for each kind fits that split.

I want two settings: a sound volume for one-shot sounds and a music volume for the track. Each takes a value from 0 to 1. That is the range `MediaPlayer.setVolume` uses, as a scalar relative to the stream volume. Values outside the range are clamped by one small private helper, so a caller cannot pass a gain the player is not meant to take. The defaults are 1.0. That matches what `MediaPlayer` does when `setVolume` is never called, so every existing caller hears exactly what it hears today.

I considered a single shared volume for everything. It would not help the case that motivates the change, which is a softer ring without quieter UI cues. I also considered passing a volume to `playMusic` and `playAudio` as an extra parameter. But the volume is a preference the app sets once, not something each call site should repeat, and the existing calls must keep compiling unchanged. Setters on the singleton fit the way `setActivityContext` already configures it.

The music volume is kept under the same lock as `musicPlayer`, and its setter is `synchronized`. If a track exists, playing or paused, the setter applies the new level to it at once. A ring that is already sounding can be turned down immediately. Because a paused track already carries the new level, the resume branch of `playMusic` needs nothing extra. The create branch applies `musicVolume` right after `musicResId` is set and before `start()`, so a new track starts at the chosen level rather than jumping from full.

`playAudio` is not synchronized, and I do not want a one-shot click to wait on the music lock. So the sound volume is a `volatile` float. `playAudio` reads it once into a local and passes the same value to both channels. Sounds already playing keep the volume they started with. That is acceptable for cues this short, and the setter's comment says so.

Some examples. After `setMusicVolume(0.3f)` while the ring loops, the current player is set to 0.3 on both channels, and the next `playMusic` of any track also starts at 0.3. Today the same ring would stay at 1.0 with no way to change it. `setMusicVolume(1.5f)` stores 1.0, and `setSoundVolume(-0.2f)` stores 0, which silences later one-shot sounds without affecting the ring. With no setter called, both paths call `setVolume(1.0f, 1.0f)`, which is the default they already had. The class comment gains a sentence describing the two volumes.

A test should pin down several things. The clamping at both ends. That a music volume set before `playMusic` is applied to the newly created player. That a change while a track is paused carries over when the same resource is resumed. That `setSoundVolume` affects only sounds started afterwards. That calling either setter with no context and no track set does not throw, because `setMusicVolume` only touches `musicPlayer` when it is non-null.

@@ -6,7 +6,8 @@
 /**
  * Singleton that plays raw sound resources: any number of one-shot sounds, plus one music track
  * (such as a ring tone) that can loop until it is stopped. setActivityContext must be called
- * before anything is played.
+ * before anything is played. The volume of one-shot sounds and of the music track can be set
+ * separately, from 0 (silent) to 1 (full), relative to the stream volume.
  */
 public class SimpleAudioPlayer {
 
@@ -18,6 +19,12 @@
     private MediaPlayer musicPlayer;
 
     private int musicResId;
+
+    /** volume of the music track, from 0 to 1 */
+    private float musicVolume = 1.0f;
+
+    /** volume of one-shot sounds, from 0 to 1; read by playAudio without the lock */
+    private volatile float soundVolume = 1.0f;
 
     public static synchronized SimpleAudioPlayer getInstance() {
         if (instance == null)
@@ -33,6 +40,28 @@
     }
 
     /**
+     * Sets the volume of one-shot sounds started from now on, from 0 (silent) to 1 (full); values
+     * outside that range are clamped. Sounds already playing keep their volume.
+     */
+    public void setSoundVolume(float volume) {
+        soundVolume = clampVolume(volume);
+    }
+
+    /**
+     * Sets the volume of the music track, from 0 (silent) to 1 (full); values outside that range
+     * are clamped. It applies at once to a track that is playing or paused, and to later tracks.
+     */
+    public synchronized void setMusicVolume(float volume) {
+        musicVolume = clampVolume(volume);
+        if (musicPlayer != null)
+            musicPlayer.setVolume(musicVolume, musicVolume);
+    }
+
+    private static float clampVolume(float volume) {
+        return Math.max(0f, Math.min(1f, volume));
+    }
+
+    /**
      * Plays the sound once; its player is released when it completes. MediaPlayer.create returns
      * null for a sound that cannot be loaded, and then nothing plays.
      */
@@ -40,6 +69,8 @@
         MediaPlayer player = MediaPlayer.create(context, rawId);
         if (player == null)
             return;
+        float volume = soundVolume;
+        player.setVolume(volume, volume);
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -65,6 +96,7 @@
         if (musicPlayer == null)
             return;
         musicResId = rawId;
+        musicPlayer.setVolume(musicVolume, musicVolume);
         musicPlayer.setLooping(loop);
         musicPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
